The preferences wrapper fails and corrects things silently. Opening a file with world-readable or world-writeable bits quietly changes the mode. Nothing records which mode was asked for and which was used.

When a batch write hits a value of the wrong type, or a null in a boolean or number entry, the exception names neither the key nor the type. A fractional or out-of-range number stored as an integer or long is cut down with no trace. Clearing a file wipes every key without a word.

Each of these should leave a log message that names the preferences file. Behaviour and exceptions stay as they are.

The constructor masks MODE_WORLD_READABLE and MODE_WORLD_WRITEABLE out of the requested mode and passes the result straight to getSharedPreferences. That is the right behaviour on current Android, but it is invisible. A caller that passes an odd mode never learns that its request was changed. One such call passes 666 as the mode. In binary that has the value-2 bit set, which is MODE_WORLD_WRITEABLE, so the file is really opened with 664. Today nothing says so. I want a warning that names the file, the requested mode and the mode actually used, and only when the mask actually changed something. For 666 it reads "requested mode 666, using 664". For Context.MODE_PRIVATE, which is what most callers pass, the mask changes nothing and no message is written.

To put the file name into messages, the object has to remember it. Right now only the SharedPreferences instance is kept. I add a final name field, set first in the constructor, and a TAG constant for android.util.Log. The file already builds on the Android framework through Context and SharedPreferences, so Log is not a new dependency, only a new import. I compute the effective mode into a local first so the comparison and the call use the same value. The existing comment about the mask stays, because the mask itself does not change.

putValues is where diagnostics matter most. It casts each bean's value according to bean.getType(). A Boolean cast on a String throws ClassCastException. A null value in the boolean, integer, long or float branches throws NullPointerException. A null type makes the switch itself throw NullPointerException. In every case the stack trace shows a line inside putValues and nothing about which of possibly many beans was at fault. The AppInstallInfo code passes a whole pending list, so finding the offending entry means guessing. I wrap the switch in a try that catches ClassCastException and NullPointerException. The catch logs the file name, the key, the declared type and the runtime class of the value (or "null") at error level, then rethrows the same exception object.

Rethrowing instead of swallowing is deliberate. The comment before apply promises that a failing cast throws before apply, so nothing from the batch is written. Callers may depend on that all-or-nothing behaviour, and tests may expect the exception. Catching and continuing would write half a batch and break that promise. Wrapping the exception in a new type would change what callers catch. A plain rethrow keeps the exception type, message and ordering exactly as they are and only adds a log line before it. A multi-catch with both types keeps this to one handler. Because the caught variable is effectively final, the rethrow does not widen the method's throws signature.

The second gap in putValues is silent narrowing. The switch comment already says that 3.9 stored as INTEGER becomes 3. That is documented, but at runtime it leaves no trace. A value that fits in neither int nor long gets mangled the same quiet way. I add a small private helper that compares the Number's doubleValue with the value actually stored, widened to long, and logs a warning with the key, type, original and stored value when they differ. For INTEGER I pass the intValue; for LONG the longValue. The stored value is still computed and written exactly as before. The helper only observes.

The comparison has to be checked for false alarms. An Integer 5 stored as INTEGER gives 5.0 against 5, so they are equal and nothing is logged. A Double 3.9 stored as INTEGER gives 3.9 against 3, so a warning is logged, "3.9 stored as 3". A large Long stored as LONG whose double form loses precision is still fine: the long is promoted to double for the comparison, so both sides round the same way and no warning appears for a value that was not narrowed. A Double of 1e19 stored as LONG saturates to Long.MAX_VALUE, and the promoted comparison is unequal, so it warns, which is correct. NaN compares unequal to everything and warns, also correct, since it is stored as 0. I leave FLOAT alone. Turning a double into a float loses precision almost every time, and warning on that would only be noise.

Calling the helper after the editor put, inside the try, also fits the failure path. If the Number cast or the intValue call throws, the helper is never reached, and the catch reports the failure.

After a successful batch I log at debug level how many values were applied to which file. It is cheap and lets someone tracing startup see batch writes happen. I do not log each single put. Those methods are called often, for example a start counter and timestamps, and a line per call would bury the messages that matter. Those paths also cannot fail the way the batch path can.

clear() removes every key in the file, not only keys this object wrote, as its comment says. FilterModel calls it, and a wipe like that is the kind of event that should leave a trace when data later turns up missing. I read preferences.getAll().size() before clearing and log at info level how many keys were removed from which file. getAll returns a copy, so it costs a little, but clear is rare.

I considered a debug flag or a pluggable logger interface, but nothing in this module points to one. The sibling code is plain Android. A fixed TAG with the standard Log levels is the least surprising choice, and warning or error is used only where something was lost or failed.

Some comments need small corrections. The switch comment should say that the failing key and type are logged before the exception escapes, and that narrowing is now reported. The comment before apply should say the method still throws after logging. The constructor comment stays accurate.

A test should pin down that the batch still throws the original ClassCastException for a String value declared as BOOLEAN, and that none of the batch's earlier keys are present afterwards. It should check that a 3.9 stored as INTEGER still reads back as 3, and that opening with mode 666 still produces a usable file. Under Robolectric the Log calls are harmless and can be asserted through its shadow log if wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,13 +18,21 @@
  */
 public class BaseSpModel implements BaseSpSource {
 
+    private static final String TAG = "BaseSpModel";
+
+    private final String name;
     private final SharedPreferences preferences;
 
     public BaseSpModel(Context context, String name, int mode) {
+        this.name = name;
         // The mask keeps every other mode bit; for example, MODE_WORLD_READABLE (1) alone becomes
         // MODE_PRIVATE (0).
-        preferences = context.getSharedPreferences(name,
-                mode & ~(Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE));
+        int effectiveMode = mode & ~(Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
+        if (effectiveMode != mode) {
+            Log.w(TAG, "SharedPreferences \"" + name + "\": dropping world-accessible mode bits, "
+                    + "requested mode " + mode + ", using " + effectiveMode);
+        }
+        preferences = context.getSharedPreferences(name, effectiveMode);
     }
 
     public long getLong(String key, long defValue) {
@@ -84,35 +93,54 @@
         for (SpValueBean bean : values) {
             Object value = bean.getValue();
             // BOOLEAN needs a Boolean value, while the number types take any Number and narrow it,
-            // so 3.9 stored as INTEGER becomes 3. A null value in any of these four branches
-            // throws.
-            switch (bean.getType()) {
-                case BOOLEAN:
-                    editor.putBoolean(bean.getKey(), (Boolean) value);
-                    break;
-                case INTEGER:
-                    editor.putInt(bean.getKey(), ((Number) value).intValue());
-                    break;
-                case LONG:
-                    editor.putLong(bean.getKey(), ((Number) value).longValue());
-                    break;
-                case FLOAT:
-                    editor.putFloat(bean.getKey(), ((Number) value).floatValue());
-                    break;
-                default:
-                    // STRING stores the value's toString(); a null value removes the key, because
-                    // SharedPreferences treats a null string that way.
-                    editor.putString(bean.getKey(), value == null ? null : value.toString());
-                    break;
+            // so 3.9 stored as INTEGER becomes 3; such narrowing is logged as a warning. A null
+            // value in any of these four branches throws, after the key and type are logged.
+            try {
+                switch (bean.getType()) {
+                    case BOOLEAN:
+                        editor.putBoolean(bean.getKey(), (Boolean) value);
+                        break;
+                    case INTEGER:
+                        editor.putInt(bean.getKey(), ((Number) value).intValue());
+                        warnIfNarrowed(bean, (Number) value, ((Number) value).intValue());
+                        break;
+                    case LONG:
+                        editor.putLong(bean.getKey(), ((Number) value).longValue());
+                        warnIfNarrowed(bean, (Number) value, ((Number) value).longValue());
+                        break;
+                    case FLOAT:
+                        editor.putFloat(bean.getKey(), ((Number) value).floatValue());
+                        break;
+                    default:
+                        // STRING stores the value's toString(); a null value removes the key,
+                        // because SharedPreferences treats a null string that way.
+                        editor.putString(bean.getKey(), value == null ? null : value.toString());
+                        break;
+                }
+            } catch (ClassCastException | NullPointerException e) {
+                Log.e(TAG, "SharedPreferences \"" + name + "\": cannot write key \""
+                        + bean.getKey() + "\" as " + bean.getType() + " from "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+                throw e;
             }
         }
-        // If a cast fails earlier, the method throws before reaching apply, so nothing from the
-        // batch is written.
+        // If a cast fails earlier, the method logs and rethrows before reaching apply, so nothing
+        // from the batch is written.
         editor.apply();
+        Log.d(TAG, "SharedPreferences \"" + name + "\": applied " + values.size() + " values");
+    }
+
+    private void warnIfNarrowed(SpValueBean bean, Number value, long stored) {
+        if (value.doubleValue() != stored) {
+            Log.w(TAG, "SharedPreferences \"" + name + "\": key \"" + bean.getKey() + "\" as "
+                    + bean.getType() + " narrowed " + value + " stored as " + stored);
+        }
     }
 
     protected void clear() {
         // Removes every key in this file, not only the keys written through this object.
+        int removed = preferences.getAll().size();
         preferences.edit().clear().apply();
+        Log.i(TAG, "SharedPreferences \"" + name + "\": cleared " + removed + " keys");
     }
 }
